A worker's skills sit in three separate slots (first, second and third skill name), and the bean gives no way to read them together. Every screen that shows them has to check each slot and glue the names with a separator by hand. If a slot is null or blank, that can easily produce a stray separator or an empty segment. The bean should offer the set skills in slot order, skipping empty ones, both as a list and as one joined string with a caller-chosen separator. Existing getters and the parsed data must stay exactly as they are.

Today the bean stores firstWkNm, secondWkNm and thirdWkNm as three independent strings, each with a plain getter and setter. Nothing in the class treats them as one group, even though all three carry the same comment and clearly mean "one of up to three skills". The detail screen builds its display line by hand. It checks secondWkNm and thirdWkNm with isNotEmpty and appends each one after " | ". That logic belongs to the data, not to one screen, and every other place that wants the same line has to repeat it.

The hand-built version is also easy to get slightly wrong. If the first slot is empty but the second is set, a line that starts from the first name and appends " | " plus the second probably begins with a dangling separator. A slot holding only spaces passes a simple null-or-empty check and renders as an empty segment. So the bean should own the rule "non-blank slots, in first, second, third order" in one place.

I plan to add two small methods next to the thirdWkNm accessors. skillNames returns a fresh list of the slots that are not null and not blank after trimming, in slot order. joinSkills(separator) joins that list with the given separator. Both come from a private static helper, addSkill, that applies the blank check. The values go into the list as stored, untrimmed, because the class comment promises no checks, defaults or copying on fields. Only the decision to skip uses trim.

I am deliberately avoiding the get prefix. The bean is filled from a server response through LaborDetailBean.class, probably by a getter/setter-based JSON mapper. Methods named getSkillNames or getSkillLine could be picked up as extra properties if the bean is ever serialised back out. skillNames and joinSkills are not bean properties under any mapper convention, so the stored format stays untouched. I also considered a List<String> field kept in sync by the three setters. That would add a property the mapper might fill or write, and it would duplicate state, so a computed method is the safer choice.

Edge cases: when all three slots are null or blank, skillNames returns an empty list and joinSkills returns an empty string, never null. A null separator is treated as no separator at all, so joinSkills(null) just concatenates the names. skillNames builds a new ArrayList on every call, unlike getExperienceList, which hands out the stored reference. Callers can sort or trim the result without touching the bean. The methods read only this instance's own fields. On a response bean the skills live in getBaseinfo(), so the caller has to ask the nested instance. I say that in the field comment so nobody expects the outer bean to look inside baseinfo.

Two examples. Take firstWkNm "Mason", secondWkNm "" and thirdWkNm "Carpenter". Today a caller gets three separate strings and must decide what to do with the empty middle one. With the new methods, skillNames gives ["Mason", "Carpenter"] and joinSkills(" | ") gives "Mason | Carpenter". Now take firstWkNm null, secondWkNm "Welder" and thirdWkNm "  ". skillNames gives ["Welder"] and joinSkills(" | ") gives "Welder", with no leading separator and no empty trailing segment.

Besides the methods, the class needs an import for java.util.ArrayList alongside the existing java.util.List import. I will add a short comment on the firstWkNm field explaining the three slots and the order the new methods use. I will also extend the class header with a sentence saying the slots can be read together and that blank ones are skipped. The header's claim about plain getters and setters stays true, since the existing accessors do not change. Nothing that the detail screen calls today changes behaviour. Switching that screen over to joinSkills is a separate step.

A test should pin the slot order, the skipping of null, empty and whitespace-only slots, and that stored values come back untrimmed. It should check the empty-string result when nothing is set, the null-separator behaviour, and that changing the returned list leaves a second skillNames call unaffected.

@@ -4,12 +4,15 @@
  * in a given instance stays null. commentList carries WorkCompanyBean items, the element type
  * LaborDetailAdapter renders, so it can be passed to that adapter's constructor or to refreshData.
  * Each field has a plain getter and setter with no checks, defaults or copying. Unlike LaborBean,
- * it does not implement Serializable.
+ * it does not implement Serializable. The three skill slots can also be read together through
+ * skillNames and joinSkills, which skip blank slots and keep the first, second, third order;
+ * neither is a bean property, so parsing and the stored fields are unaffected.
  */
 package com.zennorix.labor.bean;
 
 import com.zennorix.work.bean.WorkCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaborDetailBean {
@@ -27,6 +30,10 @@
     private String phone;// 电话
     private String personTp;// 自身类型
     private String birthday;// 生日
+    /**
+     * firstWkNm, secondWkNm and thirdWkNm are three separate slots of this instance only;
+     * skillNames and joinSkills read them in that order and do not look into baseinfo.
+     */
     private String firstWkNm;// 技能
     private String secondWkNm;// 技能
     private String thirdWkNm;// 技能
@@ -212,6 +219,42 @@
         this.thirdWkNm = thirdWkNm;
     }
 
+    /**
+     * Returns the skill names that are not null or blank, in the order firstWkNm, secondWkNm,
+     * thirdWkNm. Values are returned as stored, without trimming. The list is new on every call,
+     * so changing it does not touch this bean.
+     */
+    public List<String> skillNames() {
+        List<String> skills = new ArrayList<String>();
+        addSkill(skills, firstWkNm);
+        addSkill(skills, secondWkNm);
+        addSkill(skills, thirdWkNm);
+        return skills;
+    }
+
+    /**
+     * Joins the skill names from skillNames with the given separator, for example " | ".
+     * Returns an empty string when no skill is set. A null separator joins the names directly.
+     */
+    public String joinSkills(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String skill : skillNames()) {
+            if (!first && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(skill);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static void addSkill(List<String> skills, String skill) {
+        if (skill != null && skill.trim().length() > 0) {
+            skills.add(skill);
+        }
+    }
+
     public String getSalary() {
         return salary;
     }
